The bind method of the classification list item binding finds its two child views through a labelled block. It breaks out of the block and keeps the failed id in a mutable local so that one shared error path after the block can report it. The control flow is hard to follow, and adding another required view means repeating the same boilerplate. Please restructure the lookup so each required view is found and checked in a straightforward way. Callers must see exactly the same results: the same lookup order, the same exception type and the same message.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside that block it first assigns R.id.recyclerView to id and asks ViewBindings.findChildViewById for the view. If the result is null it breaks out of the block. It then does the same for R.id.text. Only when both lookups succeed does it reach the return that builds the binding. Any break lands on the code after the block. That code reads whatever id was last assigned, resolves it to a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward to read. A labelled block with break is rare in Java, and most readers have to stop and work out where the break goes. The link between the lookup that failed and the name in the message is indirect. It depends on id being assigned right before each lookup and never changed between the null check and the break. The block also reuses missingId as the label and later as a String local, which adds to the confusion. Each required view costs five lines of near-identical code. The one thing that differs between them, the id, is spread across an assignment and a call.

I want each lookup to be a single statement that either yields the typed view or throws right there. A small private static generic helper, requireChildView, does this. It takes the root view and an id, calls ViewBindings.findChildViewById with the same arguments the current code uses, and returns the view if it is non-null. If the view is null, it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. bind then shrinks to two assignments and the constructor call. The failing id is now a parameter rather than a mutable local, so it cannot drift away from the lookup it belongs to.

The existing code hints at two other options, and I prefer the helper to both. One is to keep the inline checks but throw directly inside each if, repeating the getResourceName and throw lines for every view. That removes the label but doubles the duplication. The other is to keep the shared error path and only rename things, which leaves the control flow as hard to follow as it is now. The helper keeps one copy of the error path, the same as today, and removes the jump.

I annotate the helper's id parameter with @IdRes, which needs a new androidx.annotation.IdRes import. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The annotation lets lint catch a wrong resource type at any future call site. The type parameter is bounded by View, matching the generic signature of findChildViewById. Java infers RecyclerView and AppCompatTextView from the assignment targets in bind, so no casts appear at the call sites. As before, the generic lookup trusts the layout to hold the right view type under each id.

The observable behaviour has to stay identical, because Classification1Adapter calls inflate with false for attachToParent and reads binding.text and binding.recyclerView right away. The order stays the same: recyclerView is looked up first, so when both views are missing the message still names the recyclerView id. The exception type stays NullPointerException. The message is built by the same concat of the same prefix and the same getResourceName result. The root is still cast to LinearLayout in the same return statement, after both lookups. inflate keeps calling bind unchanged, and the public constructor, fields and getRoot do not change.

Two examples. If the inflated item has both children, the current code runs through the block and returns a binding whose fields hold the two found views. The new code calls the helper twice, gets the same two views, and returns the same binding. If recyclerView is present but text is missing, the current code leaves id as R.id.text, breaks, and throws "Missing required view with ID: " followed by the full resource name of text, probably com.quasalor.tree:id/text. The new code gets the recyclerView from the first call. The second call finds null, resolves R.id.text itself and throws the same message. The comment giving this example moves into the helper and now speaks of the id argument rather than a break.

The file header says bind checks recyclerView and then text and throws with the name of the missing one. That is still true, but I will reword it slightly so it describes each lookup failing on its own. The comment above the labelled block describes a break that no longer exists, so it goes, and a short note in bind says that the first missing view in field order is the one reported. The comment about null parents in inflate is not affected.

A test should inflate a LinearLayout with both children and check that bind returns the same view instances. It should then remove text and check for a NullPointerException whose message ends with the resource name of text. It should also remove both children and check that the message names recyclerView, which pins down the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the tree_item_classification1 layout, a LinearLayout root with a nested RecyclerView and a
- * text view. inflate produces the view tree and passes it to bind. bind checks recyclerView and
- * then text and builds the binding only when both exist, otherwise throwing with the name of the
- * missing one.
+ * text view. inflate produces the view tree and passes it to bind. bind looks up recyclerView and
+ * then text, each lookup throwing on its own with the name of the missing view, and builds the
+ * binding only when both exist.
  */
 package com.quasalor.tree.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,27 +56,22 @@
 
     @NonNull
     public static TreeItemClassification1Binding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks here to the shared error path below, carrying the failed id in
-        // id.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws at once if its view is absent, so the views are checked in field
+        // order and the first missing one is the one reported.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        AppCompatTextView text = requireChildView(rootView, R.id.text);
+        return new TreeItemClassification1Binding((LinearLayout) rootView, recyclerView, text);
+    }
 
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new TreeItemClassification1Binding((LinearLayout) rootView, recyclerView, text);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // e.g. if recyclerView is present but text is not, id is R.id.text and the message
+            // gives that view's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // e.g. if recyclerView is present but text is not, id is R.id.text and the message gives
-        // that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
